When a records reply has no usable "total_horas", the summary shows "0h 00m" even though the list holds finished records with real worked time. When "fdi" or "fdf" is missing, the date range line is blank. Both make the summary contradict the list above it. Flat replies and replies from other periods seem especially likely to leave these fields out.

Wanted: when the server gives its own total or range, use it exactly as today. When it does not, work the figures out from the records that were parsed, so the summary always describes what is listed.

Today the summary part of onSuccess trusts the reply for two of its four figures. The hours come from data.optDouble("total_horas", 0.0), so a missing key reads as zero. The range line needs both "fdi" and "fdf" to be non-empty, and otherwise it is set to the empty string. The day count is already worked out locally from owner.records. The period label has its own fallback through owner.defaultPeriod. So the two figures that describe how much and when are the only ones that go blank or zero when the reply leaves them out.

The records themselves are parsed carefully just above. Entry and exit dates are read under the shared format's lock, and each record knows through isExcluded() whether it should count. A missing total is therefore not a lack of data. The information is in hand and is thrown away. A reply read flat, with no nested "data", is one plausible case where only "registros" is present.

The first decision is how to tell a missing total from a real zero. A server that reports 0 hours for a week with no closed shifts must still show "0h 00m", not a locally computed figure. I change the default of optDouble to Double.NaN and branch on Double.isNaN. With the platform's org.json, an absent key, a JSON null and a non-numeric string all return the fallback, so all three take the local path. A number, or a numeric string, is read exactly as before. The existing rounding comment with its 7.51 example stays true on that branch.

For the local total I need each record's worked time, and I want to avoid reaching into TimeRecord fields beyond start and isExcluded(). So I add it up while parsing, where entry and exit are plain locals. Right after the TimeRecord is built, and only if it is not excluded, I add the duration to a running workedMillis. A small static helper returns zero for an open record (null exit) and for an exit that is not after its entry. A bad pair then cannot pull the total down. The total is rounded to whole seconds with Math.round(workedMillis / 1000.0) and goes through the same "%dh %02dm" format.

I move that format into a helper so the server branch and the local branch cannot drift apart. Its output for a given number of seconds is character for character what the inline String.format produced, with the same locale, pattern and integer division.

Rectified times are not used for the local total. This class only reads the rectification object when "val" is non-zero, and it does not know how the server weighs a pending rectification against the recorded times. The recorded entry and exit are the honest approximation. Exclusion is still respected through isExcluded(), the same test the day count uses, so the total and the day count agree on which records count.

For the range fallback I track the earliest entry and the latest end among parsed records. The end is the exit when it lies after the entry, and otherwise the entry itself, so a shift that runs past midnight stretches the span to the next day. Here I deliberately include excluded records. The range describes what the list covers, and an excluded record still appears in the list. The day count answers a different question. I considered getting the span from record.start in the existing day-count loop. That loop has no exit date, though, and it skips excluded records, so the parse loop is the better place.

The server range keeps its present precedence and its two forms. Both bounds present and parsable give capitalised display dates joined by "  —  ". Unparsable bounds still give the raw strings joined by " — ". Only the case where a bound is missing changes. It now shows the record span in the same display form, and it blanks the line only when no record was kept. The capitalise-and-join step goes into a helper shared by both paths, for the same reason as the hours helper.

As an example, take a reply of {'ok':true,'data':{'registros':[...]}} with two records on the same day, 08:00 to 15:30 and 16:00 to 16:45, with no "total_horas", "fdi" or "fdf". Today the total view reads "0h 00m", the day count reads 1 and the range is blank. With the change, the worked time is 27000 s plus 2700 s, which is 29700 s. 29700 / 3600 is 8 and 29700 % 3600 / 60 is 15, so the view reads "8h 15m". The range shows that day's display date on both sides of the spaced dash, and the day count is still 1.

A second example is the same reply with 'total_horas': 0 added. Today it reads "0h 00m", and it still does, because 0.0 is not NaN and the server branch wins. A reply with "fdi" and "fdf" but no total keeps the server range and gets the local total. Each figure falls back on its own.

Some edge cases. An open record on its own gives "0h 00m" but still a one-day range. A reply whose records all fail to parse leaves earliest null, so the range stays blank and the empty state shows as before. The running figures start fresh on each call because they are locals set up right after owner.records.clear(). A reload therefore never adds to a previous total. The new locals live in the loop's enclosing scope, and the span variable is named so it cannot be confused with the later "fdf" string.

The comments need care. The header comment should say that total and range fall back to the records. The comment above the range block should describe the new third branch. The note about silently dropped items should say that dropped items do not feed the local figures either. No caller signature changes. onSuccess and onError keep their contracts, and the new helpers are private static.

A test should pin down several cases. Without "total_horas", two closed records give "8h 15m". With "total_horas": 0 the view reads "0h 00m". An open record adds no time, and an excluded record adds no time but still widens the range. A reply missing only "fdf" shows the record span, while present but unparsable bounds still show the raw strings. The existing tests that build accepted replies from rows without a total will now see a computed total, which is exactly the difference the task asks for.

@@ -2,7 +2,9 @@
  * Turns the records reply into list items and summary text on TimeRecordFragment. On success it
  * rebuilds the fragment's records list from the "registros" array and refreshes the adapter. It
  * then fills the total hours, the count of distinct days, the period label, the date range line
- * and the empty state. On failure it logs the HTTP status and body, ends the loading state and
+ * and the empty state. When the reply carries no usable "total_horas", or lacks "fdi" or "fdf",
+ * the total and the range are worked out from the parsed records instead of being left at zero
+ * or blank. On failure it logs the HTTP status and body, ends the loading state and
  * shows a message chosen by server error code. onSuccess does nothing once the fragment is no
  * longer added, since it writes straight into the fragment's views.
  */
@@ -66,6 +68,13 @@
         // The list is cleared before parsing so a reload replaces it rather than appending to it;
         // a missing "registros" array leaves it empty.
         owner.records.clear();
+
+        // Running figures for the local summary, used only when the reply leaves out its own
+        // total or range. Excluded records add no worked time, but every kept record widens the
+        // span, since every kept record is listed.
+        long workedMillis = 0L;
+        Date earliest = null;
+        Date latest = null;
 
         JSONArray array;
 
@@ -132,13 +141,29 @@
                             }
 
                             record = new TimeRecord(id, entry, exit, entryGeo, exitGeo, validation, rectification);
+
+                            if(!record.isExcluded()) {
+                                workedMillis += durationMillis(entry, exit);
+                            }
+
+                            if(earliest == null || entry.before(earliest)) {
+                                earliest = entry;
+                            }
+
+                            // An exit after the entry ends the record's part of the span, so a
+                            // shift past midnight reaches the next day; otherwise the entry does.
+                            Date spanEnd = exit != null && exit.after(entry) ? exit : entry;
+
+                            if(latest == null || spanEnd.after(latest)) {
+                                latest = spanEnd;
+                            }
                         }
                     } catch (ParseException ignored) {
                     }
                 }
 
                 // Null items, items without "ent" and items whose entry or exit fails to parse are
-                // dropped without notice.
+                // dropped without notice; they add nothing to the local total or span either.
                 if(record != null) {
                     owner.records.add(record);
                 }
@@ -147,20 +172,23 @@
 
         owner.adapter.notifyDataSetChanged();
 
-        double totalHours = data.optDouble("total_horas", 0.0);
-
-        // Hours arrive as a decimal and are rounded to whole seconds first. Example: 7.51 gives
-        // 27036 s; 27036 / 3600 = 7, and 27036 % 3600 = 1836, / 60 = 30, so the text is "7h 30m".
-        long totalSeconds = Math.round(totalHours * 3600.0);
-
-        owner.totalHoursView.setText(
-            String.format(
-                TimeRecordFragment.locale,
-                "%dh %02dm",
-                totalSeconds / 3600L,
-                totalSeconds % 3600L / 60L
-            )
-        );
+        // A missing, null or non-numeric "total_horas" reads as NaN here, so it can be told apart
+        // from a real total of zero.
+        double totalHours = data.optDouble("total_horas", Double.NaN);
+        long totalSeconds;
+
+        if(Double.isNaN(totalHours)) {
+            // Without a server total, the worked time of the counted records is used, rounded to
+            // whole seconds. Example: 08:00 to 15:30 and 16:00 to 16:45 give 29700 s, "8h 15m".
+            totalSeconds = Math.round(workedMillis / 1000.0);
+        } else {
+            // Hours arrive as a decimal and are rounded to whole seconds first. Example: 7.51
+            // gives 27036 s; 27036 / 3600 = 7, and 27036 % 3600 = 1836, / 60 = 30, so the text
+            // is "7h 30m".
+            totalSeconds = Math.round(totalHours * 3600.0);
+        }
+
+        owner.totalHoursView.setText(formatHours(totalSeconds));
 
         // Count the distinct days that have a counted entry
         HashSet<String> days = new HashSet<>();
@@ -225,21 +253,22 @@
         String start = data.optString("fdi", "");
         String end = data.optString("fdf", "");
 
-        // Both bounds must be present, or the range line is blanked. Parsed dates are formatted
+        // Both bounds must be present for the server range to be used. Parsed dates are formatted
         // for display, capitalised and joined by a spaced dash. If parsing fails, the raw strings
-        // are shown with a narrower separator.
+        // are shown with a narrower separator. When either bound is missing, the span of the
+        // parsed records is shown instead, and the line is blanked only when no record was kept.
         if(!start.isEmpty() && !end.isEmpty()) {
             try {
                 DateFormat apiDateFormat = TimeRecordFragment.apiDateFormat;
                 Date startDate = apiDateFormat.parse(start);
                 Date endDate = apiDateFormat.parse(end);
 
-                range = TimeRecordFragment.capitalize(TimeRecordFragment.displayDateFormat.format(startDate))
-                    + "  —  "
-                    + TimeRecordFragment.capitalize(TimeRecordFragment.displayDateFormat.format(endDate));
+                range = formatRange(startDate, endDate);
             } catch (ParseException ignored) {
                 range = start + " — " + end;
             }
+        } else if(earliest != null && latest != null) {
+            range = formatRange(earliest, latest);
         } else {
             range = "";
         }
@@ -257,6 +286,35 @@
         owner.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         owner.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Worked time of one record in milliseconds. An open record, or one whose exit is not after
+    // its entry, adds nothing.
+    private static long durationMillis(final Date entry, final Date exit) {
+        if(entry == null || exit == null) {
+            return 0L;
+        }
+
+        final long millis = exit.getTime() - entry.getTime();
+
+        return millis > 0L ? millis : 0L;
+    }
+
+    // Whole seconds as the summary text. Example: 29700 gives "8h 15m".
+    private static String formatHours(final long totalSeconds) {
+        return String.format(
+            TimeRecordFragment.locale,
+            "%dh %02dm",
+            totalSeconds / 3600L,
+            totalSeconds % 3600L / 60L
+        );
+    }
+
+    // Both dates in display form, capitalised and joined by a spaced dash.
+    private static String formatRange(final Date startDate, final Date endDate) {
+        return TimeRecordFragment.capitalize(TimeRecordFragment.displayDateFormat.format(startDate))
+            + "  —  "
+            + TimeRecordFragment.capitalize(TimeRecordFragment.displayDateFormat.format(endDate));
     }
 
     @Override
